The web view client treats exactly one host as its own: only links to the docs host, and requests without a URL, load inside the WebView. A link to any other site is never loaded there, so a screen showing documentation that continues on a second trusted site loses the reader at the first tap. Let the screen that sets up the client say which further hosts should stay inside the WebView. Web links to those hosts should then open in place. gkd links, and screens that ask for nothing extra, must behave as they do now.

The decision about where a link goes sits in one condition in shouldOverrideUrlLoading. If there is a URL and its host is not equal to "docs.example", the client takes the link itself, and the comment there says such a URL is never loaded by the WebView. The host is a literal in that condition, and the client's only assignable members beside it are state and navigator. A screen therefore has no way to say that a second site belongs to the same reading flow.

What I want is an allowance that the owner of the client fills in and that is empty by default. I add setInAppHosts, which takes a collection of host names and replaces whatever was set before. I considered simply putting another literal into the condition, but that would fix the choice for every screen using this client, and which sites are trusted is a matter for the screen. A general callback that decides each link would be more flexible, but each screen would then have to repeat the docs and gkd rules to get them right. A list of hosts is the smallest thing that answers the need.

The test itself moves into a private method, opensInWebView, so the condition reads as a single question. The docs host is checked first and exactly as before, whatever the scheme. Only after that does the extra set count, and only for http and https. This matters because the branch that follows treats the gkd scheme specially: a gkd link whose host part happens to equal an allowed name is an instruction to the app, not a page, and the WebView could do nothing useful with it.

Take a link with scheme https and host "Wiki". Today the host differs from "docs.example", so the condition is true and the client keeps the link away from the WebView. With setInAppHosts given "wiki", opensInWebView finds the scheme acceptable, lowers the host to "wiki", finds it in the set and returns true; the negated condition is false and the link stays in the WebView. With nothing set, the set is empty, the method returns false and the link is handled as it is now. A link with scheme gkd and host "wiki" gives false in both cases and still reaches the gkd check.

Host names are case-insensitive, while Uri.getHost returns the text as it was written, so I lower both sides with Locale.ROOT; the default locale would turn a capital I into a different letter on a Turkish device. Matching is on the whole host, so allowing a name does not allow its subdomains. Since getHost leaves out the port, an entry containing a port or a scheme could never match, and the method's comment says what an entry should look like. A URI with no host, such as a mail address, is turned away before the set is consulted.

The setter copies the names into a fresh set, so a caller who later changes its own collection does not alter link handling by accident. Link callbacks arrive on the main thread, and a screen probably configures its client there too, so I add no locking and state the expectation in the comment instead.

The class comment says that main-frame GET requests to the docs host are answered by a blocking load. I leave that to the docs host alone, because that load is probably shaped around the documentation pages and nothing suggests it suits other sites. Pages on the extra hosts therefore use the ordinary WebView loading, and the class comment gains a sentence saying so. The comment above the condition also has to mention the extra hosts, or it would become false.

Tests should pin down the default first: with no hosts set, an https link to another host is still taken by the client, and a docs link still stays. Then, with one host set, they should cover an http and an https link that stay, a differently cased host that stays, a subdomain that does not, and a gkd link to the same name that is still handled as a gkd link. A last case should call the setter twice and check that only the second collection counts.

@@ -5,7 +5,9 @@
  * back and forward flags. Main-frame GET requests to the docs host are answered by a blocking
  * load, and the default WebView path is used when that load fails or returns null. Both state and
  * navigator must be assigned before the WebView sends callbacks, because reading either while it
- * is unset throws.
+ * is unset throws. Web links to hosts other than the docs host leave the WebView unless
+ * setInAppHosts names their host; pages on those extra hosts use the default WebView loading, not
+ * the blocking one.
  */
 package unnamed;
 
@@ -19,12 +21,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import li.songe.gkd.MainActivity;
 
 public final class GkdWebViewClient extends WebViewClient {
     public static final int $stable;
     public WebViewState state;
     public WebViewNavigator navigator;
+    // Lower-case hosts, besides the docs host, whose web pages stay inside the WebView.
+    private Set<String> inAppHosts = Collections.emptySet();
+
+    /**
+     * Replaces the extra hosts whose http and https links load inside the WebView. Each entry is a
+     * full host name without scheme or port, and subdomains are not included. Call it on the main
+     * thread, where link callbacks arrive.
+     */
+    public final void setInAppHosts(Collection<String> hosts) {
+        Set<String> normalizedHosts = new HashSet<>();
+        for (String host : hosts) {
+            normalizedHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inAppHosts = normalizedHosts;
+    }
+
+    private boolean opensInWebView(Uri uri) {
+        String host = uri.getHost();
+        if (Objects2.areEqual(host, "docs.example")) {
+            return true;
+        }
+        // Only web pages can stay, so a gkd link is never caught by an extra host.
+        String scheme = uri.getScheme();
+        if (host == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return this.inAppHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Fails instead of returning null when state was never assigned, so every callback that
@@ -133,9 +169,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request!=null?request.getUrl():null;
-            // Links to the docs host, and requests without a URL, load inside the WebView. Every
-            // other URL is handled here and is never loaded by the WebView.
-            if (uri != null && !(Objects2.areEqual(uri.getHost(), "docs.example"))) {
+            // Links to the docs host, web links to the extra in-app hosts, and requests without a
+            // URL load inside the WebView. Every other URL is handled here and is never loaded by
+            // the WebView.
+            if (uri != null && !this.opensInWebView(uri)) {
                 if (Objects2.areEqual(uri.getScheme(), "gkd")) {
                     MainActivity activity = null;
                     if (view != null) {
